A health check report can be filled through setters almost everywhere in its heart, vascular and breath blocks, but a few values are left out: temperatureTipFlag, heartStartTime, successNum, vascularEndTime and breathEndTime can only be written straight to the public field. Code that fills a report therefore has to switch styles halfway through a start and end pair or a group of counts. Those five values should be settable in the same way as their neighbours, storing exactly what is passed. Direct field access must keep working, and the field comments should describe the result truthfully.

The gap is a matter of symmetry, and the comments admit it. heartEndTime has a setter and heartStartTime does not. In the vascular block it is the other way round: setVascularStartTime exists and vascularEndTime has nothing. Breath follows the vascular pattern, with a setter for the start only. Beside the vascular times, setAbnormalNum exists while successNum is field-only, and temperatureTipFlag is documented as assigned directly. None of the declarations gives a reason for the difference; these are plain public fields like the ones around them.

The cost falls on whoever fills the record. HealthDataParser builds a HealthCheckInfo and passes values from HexUtil.toInt(m) into one setter after another, including setBreathFailReason. In that style the five odd values need a different form, or they get forgotten, and a forgotten one just reads as 0. I would still have to check whether the parser handles any of these five today, but nothing here depends on the answer.

I want one setter per missing value, in the plain form the neighbours use: void, a parameter with the field's own name, one assignment through this. A combined method taking start and end together is tempting for the three pairs, but it would add a second way to write heartEndTime, vascularStartTime and breathStartTime, and it would force a caller who receives the two ends separately to hold one back. Making the fields private is out of the question, because other code may assign them directly.

The parameter types have to follow the fields. Heart and breath times are int and the vascular times are long, so setHeartStartTime and setBreathEndTime take int while setVascularEndTime takes long. Widening the heart parameter to long and casting inside would look friendlier, but it would hide a narrowing that the comment on heartStartTime already warns about. With an int parameter, a caller holding a long has to write the cast and so sees the risk.

Take a vascular check that ends at 1700000000. Today info.setVascularEndTime(1700000000L) does not compile, and the only route is info.vascularEndTime = 1700000000L. With the new setter the call compiles and the field holds 1700000000, the same value the direct assignment gives. For the heart block, info.setHeartStartTime(1700000000) fits an int and is stored as it is. A millisecond value such as 1700000000000L is refused by the compiler, and a caller who casts it anyway stores -807049216. That is exactly what the cast gives with direct assignment now, so the setter neither worsens nor cures it.

I am deliberately not adding checks. setHeartEndTime and setVascularStartTime store what they get, and the comment on the counts says nothing verifies that the parts add up to the total. If setSuccessNum rejected a count above totalNum, the outcome would depend on the order in which a parser calls the setters, since totalNum may still be 0 at that moment. The same goes for an end earlier than a start. Storing unchanged keeps the order of calls irrelevant, and the comments should say so plainly.

Several comments become false the moment these methods exist: the one on temperatureTipFlag, the one on heartStartTime, the remark that successNum has no setter, the one on the vascular times, the one on the breath times, and the note above setHeartEndTime saying heartStartTime can only be set through the field. Each needs rewording. I keep the facts that remain useful, namely the 32-bit limit and the long versus int difference, and drop only the claims about missing setters. Existing calls are unaffected, because the existing methods and field declarations keep their names, types and bodies.

A test should call each of the five setters with a distinct value and read the matching field back, which catches a copy slip such as the breath end landing in breathStartTime. It should also confirm that the partner field stays at 0, that an end set before its start is kept, and that setVascularEndTime keeps a value above the int range, for example 1700000000000L, without truncation. One direct field write followed by a setter call on the same field would show that both routes reach the same storage.

@@ -73,13 +73,13 @@
      */
     public int heartResult;
     /**
-     * temperatureTipFlag sits among the heart fields and has no setter, so it is assigned directly
-     * on the field.
+     * temperatureTipFlag sits among the heart fields but is stored on its own. Setting it changes
+     * no other field.
      */
     public int temperatureTipFlag;
     /**
-     * heartStartTime has no setter while heartEndTime does. Both are int, so a time kept as a long
-     * elsewhere must fit in 32 bits before it is stored here.
+     * heartStartTime and heartEndTime each have a setter, and nothing orders them. Both are int,
+     * so a time kept as a long elsewhere must fit in 32 bits before it is stored here.
      */
     public int heartStartTime;
     public int heartEndTime;
@@ -99,14 +99,14 @@
     public int vascularHeartRate;
     /**
      * totalNum, abnormalNum and successNum are stored independently, and nothing checks that the
-     * parts add up to the total. successNum has no setter.
+     * parts add up to the total. Each has its own setter.
      */
     public int totalNum;
     public int abnormalNum;
     public int successNum;
     /**
-     * The vascular times are long, unlike the int heart and breath times. vascularEndTime has no
-     * setter.
+     * The vascular times are long, unlike the int heart and breath times. Each has its own setter,
+     * and nothing checks that the end follows the start.
      */
     public long vascularStartTime;
     public long vascularEndTime;
@@ -128,7 +128,8 @@
     public int fev1Fvc;
     public double fvc;
     /**
-     * breathStartTime has a setter but breathEndTime does not; both are int.
+     * breathStartTime and breathEndTime are both int. Each has its own setter, and nothing checks
+     * that the end follows the start.
      */
     public int breathStartTime;
     public int breathEndTime;
@@ -308,8 +309,19 @@
         this.heartResult = heartResult;
     }
 
-    /**
-     * heartEndTime can be set here, but heartStartTime can only be set through the field.
+    public void setTemperatureTipFlag(int temperatureTipFlag) {
+        this.temperatureTipFlag = temperatureTipFlag;
+    }
+
+    /**
+     * Takes an int like the field, so a caller holding a long has to narrow it first.
+     */
+    public void setHeartStartTime(int heartStartTime) {
+        this.heartStartTime = heartStartTime;
+    }
+
+    /**
+     * heartEndTime is stored as given, even if it lies before heartStartTime.
      */
     public void setHeartEndTime(int heartEndTime) {
         this.heartEndTime = heartEndTime;
@@ -358,10 +370,21 @@
         this.abnormalNum = abnormalNum;
     }
 
+    /**
+     * The count is not compared with totalNum, so the three counts can be set in any order.
+     */
+    public void setSuccessNum(int successNum) {
+        this.successNum = successNum;
+    }
+
     public void setVascularStartTime(long vascularStartTime) {
         this.vascularStartTime = vascularStartTime;
     }
 
+    public void setVascularEndTime(long vascularEndTime) {
+        this.vascularEndTime = vascularEndTime;
+    }
+
     public void setVascularAbnormalFlag(int vascularAbnormalFlag) {
         this.vascularAbnormalFlag = vascularAbnormalFlag;
     }
@@ -396,6 +419,10 @@
 
     public void setBreathStartTime(int breathStartTime) {
         this.breathStartTime = breathStartTime;
+    }
+
+    public void setBreathEndTime(int breathEndTime) {
+        this.breathEndTime = breathEndTime;
     }
 
     public void setBreathAbnormalFlag(int breathAbnormalFlag) {
